Amounts held in a DynaBean can only be read as a number through int, long or double. A stored value such as 12345678901234567.89 therefore comes back rounded, and adding up a few prices leaves binary residue in the total. Callers who need the exact figure have to cast or parse the raw value themselves.

Please let callers read a field as an exact decimal, under the same rules as the other numeric reads: zero, or a default they supply, when the value is missing, blank or not a number. They should also be able to store one. Existing reads must not change.

The bean already meets BigDecimal in two places. The text getter writes one in plain form, as the header comment says, and toNumber produces one whenever a stored value has to be parsed. Yet no numeric getter hands a BigDecimal to the caller. The double getter either takes doubleValue() from a stored Number or asks toNumber for a BigDecimal and then calls doubleValue() on that. In both branches the exact figure exists for a moment and is thrown away in the return statement.

That matters because this class carries business rows, and some of those rows hold money. The billing controller, for one, reads TOTAL_RECHARGE_AMOUNT with getDouble. A caller who wants the exact amount today has to fetch the raw object and cast it, which breaks as soon as the field holds a String or a Double, or take the text and parse it, which means handling the blank and malformed cases again. The class already owns those conversion rules, so the exact read belongs here.

Take a field holding the BigDecimal 12345678901234567.89. Under the present lines getDouble returns 1.2345678901234568E16, so the cents and the last whole digit are both wrong. With the new getter the same field gives 12345678901234567.89. Or take two rows holding the strings "0.10" and "0.20": summing the doubles gives 0.30000000000000004, while summing the decimals gives 0.30.

I want a pair of getters shaped like the existing ones: getDecimal(key), which falls back to BigDecimal.ZERO, and getDecimal(key, defaultValue). Changing getDouble is not an option, because its return type is fixed by its callers and a double cannot hold these values anyway. The second form also accepts null as its default. The primitive getters cannot offer that, and it lets a caller tell a missing amount from a real zero.

The other numeric getters narrow a Number directly and use toNumber only for the rest. For decimals I send everything through toNumber. Converting a Number by way of doubleValue() would bring back exactly the loss I am trying to avoid, and a float would show it plainly: a Float of 0.1 widened to double is 0.10000000149011612. Going through the printed text keeps it at 0.1, and it keeps a Long or Integer exact as well.

This means toNumber will receive Number values, which the existing getters do not pass to it. A BigDecimal can come back as the object it is, since it is immutable, so I return it at once and skip the round trip through text. The other number types fall through to the parse. Because the int, long and double getters deal with a Number before they reach toNumber, the new branch does not alter any result they give.

One case differs from getDouble, and I want it on record in a comment. A stored Double that is NaN or infinite comes back from getDouble as it is, but BigDecimal has no such value. Its text fails in the BigDecimal constructor, the existing catch turns that into null, and the caller gets the default. That agrees with the rule that a value which is not a number gives the default, so no special handling is needed. A Boolean keeps its present reading of one or zero.

On the writing side, setInt and setDouble have typed setters, and I add setDecimal beside them. It stores the object untouched, so a value written that way and read back with getDecimal keeps all its digits and its scale. Without it the nearest typed setter for an amount is setDouble, which rounds before the value even reaches the map. The new getter cannot repair that: a field already stored as a Double has lost whatever it lost, and getDecimal can only return its printed form.

Scale deserves a line in the Javadoc. The text "12.50" gives 12.50 and not 12.5, which suits amounts, but equals on BigDecimal treats the two as different, so callers should compare with compareTo. I do no rounding, because the right number of places depends on the field and the bean does not know it. The header comment currently speaks of numbers as narrowed or parsed, which would no longer cover every getter, so it has to separate the two behaviours.

A test should pin down the large BigDecimal above coming back equal with its scale intact, the string "12.50", a Float of 0.1 and a Long near its maximum. It should also check that a missing key, a blank string, "abc" and a Double NaN all give zero from the short form and the supplied default, null included, from the long one. A last check would read the same large value with getDouble and expect the rounded result, to show that the existing read is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as a map from field code to value, with $-prefixed control keys such as
  * $TABLE_CODE$ and $PK_CODE$ stored in the same map. Getters convert on read. Strings go through
- * toString, with BigDecimal in plain form. Numbers are narrowed from Number directly or parsed
- * through toNumber, and null, blank or unparsable values give the default. The primary key field
+ * toString, with BigDecimal in plain form. The int, long and double getters narrow a Number
+ * directly or parse through toNumber; getDecimal always goes through toNumber and never passes
+ * through double. In all of them null, blank or unparsable values give the default. The primary key field
  * comes from $PK_CODE$ when set; otherwise it comes from BeanUtils's resource-table lookup, and
  * from tableCode_ID when that lookup throws.
  */
@@ -163,6 +164,28 @@
     }
 
     /**
+     * 取精确小数值（金额等），没有值或不是数字时返回0
+     */
+    public BigDecimal getDecimal(String key) {
+        return getDecimal(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * 取精确小数值（金额等），没有值或不是数字时返回默认值
+     * <p>
+     * 与 {@link #getDouble(String, double)} 不同，取值不经过double，不丢失精度，小数位数按原值保留
+     * （"12.50" 得到 12.50）。比较大小请用compareTo，equals会区分 12.5 和 12.50
+     * @param key 字段编码
+     * @param defaultValue 默认值，可以为null，用来区分没有值和值为0
+     */
+    public BigDecimal getDecimal(String key, BigDecimal defaultValue) {
+        // No shortcut for Number here: doubleValue() would lose digits, so every value goes
+        // through toNumber, which reads a Float or Double by its printed form (0.1 stays 0.1).
+        BigDecimal number = toNumber(values.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
      * 主键值：取 $PK_CODE$ 指明的字段，没有 $PK_CODE$ 时取表的主键字段
      */
     public String getPkValue() {
@@ -213,6 +236,14 @@
     }
 
     /**
+     * 放入精确小数值（金额等），原样保存，不经过double；
+     * 用 {@link #getDecimal(String)} 取回时数值和小数位数不变
+     */
+    public void setDecimal(String key, BigDecimal value) {
+        values.put(key, value);
+    }
+
+    /**
      * 移除一个值，返回原值
      */
     public Object remove(String key) {
@@ -271,6 +302,11 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof BigDecimal) {
+            // Only getDecimal passes a Number in; the other getters narrow it themselves. A
+            // BigDecimal is immutable, so the stored object is returned with its scale as it is.
+            return (BigDecimal) value;
+        }
         if (value instanceof Boolean) {
             // Booleans read as 1 or 0, e.g. getInt on true gives 1.
             return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
@@ -281,6 +317,8 @@
             return null;
         }
         try {
+            // A Double that is NaN or infinite fails here too, so getDecimal gives the default
+            // for it, while getDouble returns it unchanged.
             return new BigDecimal(str);
         } catch (NumberFormatException e) {
             return null;
